The encrypt and decrypt directions of the cipher class each carry their own copy of the key setup and the DES call, the base64 decoding with its error handling is written out twice, and the four DES and TripleDES helpers repeat the same body with only the transformation and mode changed. The two directions must agree exactly or messages stop round-tripping, so every copy is a place where they can drift apart. Each of these steps should exist once. All public methods, their signatures, results and failure behaviour must stay as they are today.

The pipeline here is symmetric: whatever encrypt does with the key string, decrypt has to do in the same way. Today that symmetry is kept by hand. Both methods allocate an 8-byte iv and an 8-byte deskey, call splitKey, wrap the arrays in a SecretKeySpec and an IvParameterSpec, and then run a DES helper inside a try block that swallows any exception. The only real difference is the direction of the cipher.

The local names already differ between the two copies. Encrypt uses secureKey2 and ivSpec2 while decrypt uses secureKey and ivSpec, which makes a reader stop and check whether something else differs too. Nothing does. A change to one copy, such as another algorithm name or array size, compiles without complaint and only shows up when a message no longer decrypts.

The same pattern appears one level down. encryptTripleDes, decryptTripleDes, encryptDes and decryptDes each get a Cipher, init it with a mode, call doFinal over the whole array and return the result. Two things vary across the four bodies: the transformation string and the mode constant. The base64 step is repeated as well, since decrypt and splitKey both create a Base64Decoder, call decodeBuffer and catch IOException, leaving the variable null on failure.

I want three private helpers, one for each repeated step. runCipher holds the Cipher sequence and takes the transformation and mode as arguments. decodeBase64 holds the decoder call and its catch. desWithSharedKey holds the key split, the two specs and the guarded DES call, and takes only the mode and the bytes. Encrypt and decrypt then differ visibly in the one argument that ought to differ.

I consider having desWithSharedKey choose between encryptDes and decryptDes, but that needs a branch on the mode just to reach a method that turns the choice back into a mode. Calling runCipher directly is simpler. The cost is that the DES transformation string is then needed in three places, so I give both transformations a private constant instead of replacing one kind of duplication with another.

Another option is to return only the key and IV specs from a shared method and leave the try blocks where they are. That needs a small holder type or an array of mixed specs, and it still leaves the guarded DES call written twice. Since both callers want exactly one thing from those specs, the processed bytes, a helper that goes all the way to the bytes is the better cut.

The public surface stays put. The four cipher helpers keep their names, parameters and throws Exception, because other classes probably call some of them directly and they are useful with a key and IV built by the caller. They become one-line delegations. splitKey also keeps its signature and still fills the arrays it is handed. The new methods are private, so nobody outside gains a dependency on them.

Where exceptions are caught needs care. At present splitKey runs outside the try block in both directions, so a key string that decodes to too few bytes makes ArrayIndexOutOfBoundsException reach the caller. If I put the splitKey call inside the try in desWithSharedKey, that exception would be swallowed and turned into a null. I therefore keep the split and the construction of the specs ahead of the try, and only the cipher call inside it.

The cipher failure path must survive too. Today encryptDes or decryptDes throwing leaves ciphertext or enc0 as null, and the method carries on from there. desWithSharedKey returns null in the same situation, so the following code receives the same value. I do not think silent catches are pretty, but changing what a failed message produces is a separate decision and would be noticed by callers, so I leave it alone here.

A concrete success case: take a 26-byte input to encryptDes. Under the present lines it gets a DES/CBC/PKCS5Padding cipher in ENCRYPT_MODE and returns 32 bytes, as the padding comment there says. Under the new lines encryptDes hands the same string, mode, array, key and IV to runCipher, which makes the same three calls and returns the same 32 bytes. decryptDes on those 32 bytes gives the 26 back in both versions.

A failing case: suppose the base64 text passed to decrypt decodes to 10 bytes. That is not a multiple of the 8-byte block, so doFinal throws IllegalBlockSizeException inside decryptDes; the catch swallows it and enc0 is null. With the helper, runCipher throws the same exception, the catch in desWithSharedKey swallows it, and enc0 is again null. Likewise, if decodeBuffer throws IOException, encrypted is null either way, and the resulting NullPointerException on b.length is caught inside the guarded call just as it is now.

The order of work also stays as it is. Decrypt decodes the message first and splits the key second, and with the new calls decodeBase64 still runs before desWithSharedKey. If both the message and the key string are bad, the same failure surfaces first. The shared static key is still read on every call, not captured in advance, so code that assigns a different value to it between calls sees the effect exactly as before.

The comments need to move with the code. The remark that splitKey fills deskey and iv in place, and so must run before the specs are built, belongs with the only remaining place where that order matters, which is desWithSharedKey. The remark that decoding gives the raw ciphertext stays in decrypt, because it explains that particular input and not base64 decoding in general. Both null-returning helpers get a short comment saying when they return null, since that is the part a future caller is most likely to overlook.

For tests, I would pin a round trip through encrypt and decrypt with an ASCII message and a non-ASCII one, plus encrypt output recorded beforehand, so that an accidental change of format cannot hide behind a matching change in the other direction. A direct round trip through the DES pair and the TripleDES pair guards against a swapped constant or mode in the delegations. One more case, with the key string set to something that decodes to fewer than 16 bytes, should confirm that ArrayIndexOutOfBoundsException still comes out of both directions.

@@ -24,6 +24,9 @@
 	 */
 	public static String  key="eW96b2Rjc2lzdGhlYmVzdA==";
 
+	private static final String DES_CBC="DES/CBC/PKCS5Padding";
+	private static final String TRIPLE_DES_CBC="TripleDES/CBC/PKCS5Padding";
+
 	// Encrypts the MD5 digest of the message followed by the message itself, returned as base64.
 	public static String  encrypt( String message) {
 		byte[] data = null;
@@ -42,21 +45,7 @@
 		}
 		byte[] datain = concat(md5,data);
 		 
-		byte[] iv = new byte[8];
-		byte[] deskey=new byte[8];
-		// splitKey fills deskey and iv in place, so it must run before the key and IV specs are
-		// built from them.
-		splitKey(key,deskey,iv);
-		
-		SecretKeySpec secureKey2 = new SecretKeySpec(deskey, "DES");
-	    IvParameterSpec ivSpec2=new IvParameterSpec(iv);
-	    
-	    byte[] ciphertext=null;
-		try {
-			ciphertext=encryptDes(datain, secureKey2, ivSpec2);
-		}catch( Exception e ) {
-			
-		}
+		byte[] ciphertext = desWithSharedKey(Cipher.ENCRYPT_MODE,datain);
 		
 		return new Base64Encoder().encode(ciphertext);
 	}
@@ -64,27 +53,9 @@
 	
 	// Decrypts and checks the leading 16-byte MD5 digest against the remaining payload.
 	public static String   decrypt(String message) throws Exception {
-		Base64Decoder decoder = new Base64Decoder();
-		byte[]  encrypted =null;
-		try {
-			// Decoding the base64 gives the raw ciphertext that encrypt produced.
-			encrypted =decoder.decodeBuffer( message );	
-		}catch( IOException e ) {
-			
-		}
-		
-		byte[] iv = new byte[8];
-		byte[] deskey=new byte[8];
-		splitKey(key,deskey,iv);
-		
-		SecretKeySpec secureKey = new SecretKeySpec(deskey, "DES");
-	    IvParameterSpec ivSpec=new IvParameterSpec(iv);
-		byte[] enc0 = null;
-		try {
-			enc0 = decryptDes(encrypted, secureKey, ivSpec);
-		}catch( Exception e ) {
-			
-		}
+		// Decoding the base64 gives the raw ciphertext that encrypt produced.
+		byte[] encrypted = decodeBase64(message);
+		byte[] enc0 = desWithSharedKey(Cipher.DECRYPT_MODE,encrypted);
 
 		byte[] m=null;
 		try {
@@ -108,33 +79,28 @@
 	public static byte[] encryptTripleDes(byte[] b,SecretKeySpec secureKey,IvParameterSpec ivSpec) throws Exception {
 		// Same steps as the DES helpers, but with the TripleDES/CBC/PKCS5Padding transformation
 		// and a caller-built key and IV.
-		Cipher cipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,secureKey,ivSpec);
-		byte[] data = cipher.doFinal(b, 0, b.length);
-		return data;
+		return runCipher(TRIPLE_DES_CBC,Cipher.ENCRYPT_MODE,b,secureKey,ivSpec);
 	}
 	public static byte[] decryptTripleDes(byte[] b,SecretKeySpec secureKey,IvParameterSpec ivSpec) throws Exception {
-		Cipher cipher = Cipher.getInstance("TripleDES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE,secureKey,ivSpec);
-		byte[] data = cipher.doFinal(b, 0, b.length);
-		return data;
+		return runCipher(TRIPLE_DES_CBC,Cipher.DECRYPT_MODE,b,secureKey,ivSpec);
 	}
 	
 	
 	public static byte[]  encryptDes(byte[] b,SecretKeySpec secureKey,IvParameterSpec ivSpec) throws Exception {
 		// PKCS5 padding rounds the output up to the next multiple of 8 bytes (26 bytes become 32),
 		// and decryptDes strips it again.
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,secureKey,ivSpec);
-		byte[] data = cipher.doFinal(b, 0, b.length);
-		return data;
+		return runCipher(DES_CBC,Cipher.ENCRYPT_MODE,b,secureKey,ivSpec);
 	}
 
 	public static byte[] decryptDes(byte[] b,SecretKeySpec secureKey,IvParameterSpec ivSpec) throws Exception {
-		Cipher cipher=Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE,secureKey,ivSpec);
-		byte[] data = cipher.doFinal(b, 0, b.length);
-		return data;
+		return runCipher(DES_CBC,Cipher.DECRYPT_MODE,b,secureKey,ivSpec);
+	}
+
+	// Processes all of b in one call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static byte[] runCipher(String transformation,int mode,byte[] b,SecretKeySpec secureKey,IvParameterSpec ivSpec) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode,secureKey,ivSpec);
+		return cipher.doFinal(b, 0, b.length);
 	}
 
 	public static  byte[] md5(byte[] data,int ofs,int length) throws Exception {
@@ -187,13 +153,7 @@
 	
 	// The decoded key string holds the DES key bytes first and the IV bytes from offset 8.
 	public static void splitKey(String s,byte[] key ,byte[] iv) {
-		Base64Decoder decoder = new Base64Decoder();
-		byte[]  tmpkey =null;
-		try {
-			tmpkey =decoder.decodeBuffer( s );	
-		}catch( IOException e ) {
-			
-		}
+		byte[] tmpkey = decodeBase64(s);
 		
 		// With 8-byte arrays the key takes decoded bytes 0-7 and the IV bytes 8-15; shorter
 		// decoded input throws ArrayIndexOutOfBoundsException.
@@ -206,6 +166,36 @@
 	}
 
 	
+	// Returns null when the decoder throws an IOException.
+	private static byte[] decodeBase64(String s) {
+		byte[] data = null;
+		try {
+			data = new Base64Decoder().decodeBuffer( s );
+		}catch( IOException e ) {
+			
+		}
+		return data;
+	}
+
+	// Runs b through DES in the given Cipher mode with the key and IV that splitKey takes from the
+	// shared key; returns null when the cipher step throws.
+	private static byte[] desWithSharedKey(int mode,byte[] b) {
+		byte[] iv = new byte[8];
+		byte[] deskey=new byte[8];
+		// splitKey fills deskey and iv in place, so it must run before the key and IV specs are
+		// built from them.
+		splitKey(key,deskey,iv);
+		SecretKeySpec secureKey = new SecretKeySpec(deskey, "DES");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		byte[] data = null;
+		try {
+			data = runCipher(DES_CBC,mode,b,secureKey,ivSpec);
+		}catch( Exception e ) {
+			
+		}
+		return data;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String message="{\"opertype\":\"4\",\"mac\":\"samplemac\",\"opertime\":\"2018-08-24 11:11:11\",\"userenvironment\":\"78\",\"username\":\"sampleuser\",\"version\":\"1.1.3\",\"ipaddress\":\"203.0.113.10\"}";
 		String s=encrypt(message);
